When one of the polling waits in the PDF preview tests runs out, the test fails with nothing more than "timed out". Several waits can time out: the downloaded paper, the cached copy, the detail file of page 1, and the two failure dialogs. The message doesn't say which one it was or what state the activity was in. A failed download or display usually ends in a dialog that says what went wrong. A timeout should name what the test was waiting for and show the title of the latest dialog, when there is one.

The waitFor helper polls a Callable for at most 10 seconds. Each round sleeps 30 ms and then drains 30 ms of main-looper work. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the class goes through it. The first test waits twice, once for 2021_1_original.pdf and once for 2021_1_detail.pdf. openCached waits for the cached copy, which two further tests depend on. The two failure tests wait for a dialog title. All of these fail the same way with the same two words. That is the gap I want to close: a red test gives no hint which condition never became true.

The most useful context at that moment is the activity's latest dialog. The test class already treats dialogs as the way the activity reports trouble: "文件下载失败" for a download that fails on both paths, "文件显示失败" for a file that is not a PDF. So when a wait for a page file times out, the dialog on screen is probably the reason. When a wait for one failure dialog times out, the title of whatever dialog did appear shows whether the activity went down the other failure path instead. dialogTitle() already returns that title, or null when there is no dialog or it has no dialog_title view, so the message can reuse it.

I give waitFor a leading String parameter that describes the awaited state. I replace the assertTrue with an explicit deadline check that calls fail with a composed message. The condition stays exactly as it is. The old assertion failed once the current time was no longer below end, and the new check fails once it is at or above end. The 10 s deadline, the 30 ms sleep and the 30 ms looper drain stay untouched. Composing the message only inside that branch also means dialogTitle() is not looked up on every 30 ms round, which would happen if I passed the message to assertTrue. That needs a static import of org.junit.Assert.fail next to the existing assert imports. The comment above the loop currently says "the assert fails the test", so I rewrite it to describe the new message.

One alternative is to keep the generic helper and add specialised waits, one for page files and one for dialogs. That would cover only those two shapes and would duplicate the polling loop. A description string keeps one helper and suits every caller, including any future wait on a different condition. I also considered reporting the value the condition saw last. A Callable<Boolean> cannot expose that, and the dialog title already carries the more telling information.

Every call site has to pass a description, because waitFor is private and all five callers live in this class. I name each wait after what the test expects. For the first test: "the downloaded paper 2021_1_original.pdf" and "the detail file 2021_1_detail.pdf". For openCached: "the cached paper 2021_1_original.pdf". For the failure tests: "the download failure dialog" and "the display failure dialog". No check gets weaker. The conditions and the assertions after each wait read exactly as before.

Take an example. Suppose the download in the first test fails and the activity probably shows its "文件下载失败" dialog. Today the test spins for 10 seconds and reports "timed out". With the new lines it reports "timed out waiting for the downloaded paper 2021_1_original.pdf; latest dialog: 文件下载失败". Now suppose the broken-file test never reaches the display dialog because the download itself fails. The message becomes "timed out waiting for the display failure dialog; latest dialog: 文件下载失败". That separates a server problem from a PDFView problem at a glance.

There is one edge case. If no dialog was ever shown, or the latest one has no dialog_title, dialogTitle() gives null. The message is then just "timed out waiting for …" with no suffix, rather than printing "null". ShadowDialog.getLatestDialog() may return a dialog that is already dismissed, such as a progress dialog that was probably shown during the download. So the suffix says "latest dialog", not "showing dialog".

The successful path behaves as before. A condition that becomes true before the deadline ends the loop without ever building a message, so passing runs see no difference. The improvement shows only in a failing run. The message should carry the description and, when available, the dialog title.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,13 +71,18 @@
         return Robolectric.buildActivity(PagerPDFPreviewActivity.class).setup().get();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls for at most 10 s. Each round sleeps 30 ms for the download threads, then runs 30
-        // ms of main-looper work so that their posted callbacks arrive; the assert fails the test
-        // once the deadline passes.
+        // ms of main-looper work so that their posted callbacks arrive. Once the deadline passes
+        // the test fails with a message naming what was awaited and, if a dialog with a title has
+        // been shown, that title, since a failure dialog usually tells why the state never came.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String title = dialogTitle();
+                fail("timed out waiting for " + what
+                        + (title == null ? "" : "; latest dialog: " + title));
+            }
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
@@ -110,14 +116,16 @@
         final PagerPDFPreviewActivity activity = open();
         // pageFiles maps a file name to TRUE once that file is ready; until then get gives null or
         // another value, and polling continues.
-        waitFor(() -> Boolean.TRUE.equals(activity.pageFiles.get("2021_1_original.pdf")));
+        waitFor("the cached paper 2021_1_original.pdf",
+                () -> Boolean.TRUE.equals(activity.pageFiles.get("2021_1_original.pdf")));
         return activity;
     }
 
     @Test
     public void paperNotYetDownloadedIsDownloadedRenamedAndShown() throws Exception {
         final PagerPDFPreviewActivity activity = open();
-        waitFor(() -> Boolean.TRUE.equals(activity.pageFiles.get("2021_1_original.pdf")));
+        waitFor("the downloaded paper 2021_1_original.pdf",
+                () -> Boolean.TRUE.equals(activity.pageFiles.get("2021_1_original.pdf")));
         assertArrayEquals(served("2021_1_original.pdf"),
                 Files.readAllBytes(new File(BaseMainApplication.downloadPath, "2021_1_original.pdf").toPath()));
         // Only the final name is in the folder, so no partial download file was left behind.
@@ -126,7 +134,8 @@
 
         activity.viewPager.setCurrentItem(1);
         // Page 1 fetches the detail PDF in its turn.
-        waitFor(() -> Boolean.TRUE.equals(activity.pageFiles.get("2021_1_detail.pdf")));
+        waitFor("the detail file 2021_1_detail.pdf",
+                () -> Boolean.TRUE.equals(activity.pageFiles.get("2021_1_detail.pdf")));
         activity.viewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         // The latest dialog must be closed by now, and going back to page 0 must not open another
@@ -176,7 +185,7 @@
         // The URL now names a file the server does not have, so both download paths fail.
         paper.originalPdfUrl = url.replace("2021_1_original", "missing");
         open();
-        waitFor(() -> "文件下载失败".equals(dialogTitle()));
+        waitFor("the download failure dialog", () -> "文件下载失败".equals(dialogTitle()));
         // A failed download must leave no file behind.
         assertFalse(new File(BaseMainApplication.downloadPath, "missing.pdf").exists());
     }
@@ -186,7 +195,7 @@
         // This file downloads, but loading it in PDFView fails.
         paper.originalPdfUrl = url.replace("2021_1_original", "broken");
         open();
-        waitFor(() -> "文件显示失败".equals(dialogTitle()));
+        waitFor("the display failure dialog", () -> "文件显示失败".equals(dialogTitle()));
         File file = new File(BaseMainApplication.downloadPath, "broken.pdf");
         // The file is still there while the failure dialog is open; pressing its sure button
         // deletes it.
